Paying into a merchant account means moving its details into another app, but the recharge card only copies one field per tap. Someone who needs everything goes back and forth up to five times, and the branch has no copy button at all, so it must be retyped.

Let a long press on a card copy all the account's details that have a value, each on its own line with its label, and show the usual success toast. It must not change which card is selected. With nothing to copy, the press should behave as today. Taps and the existing copy buttons stay the same.

The card is built around copying one field at a time. `onConvert` attaches five listeners, on `textView05`, `textView06`, `textView07`, `tvIfscCopy` and `tvPixCopy`, for card number, recipient name, bank name, IFSC and PIX. Each puts a single value on the clipboard and shows the toast text looked up just above them. That is fine for one number, but a bank transfer usually needs most of these values together, and each new copy normally replaces the one before it.

The branch is the real hole. Its label is looked up alongside the other three, so the card treats it as an ordinary field, yet none of the five listeners is for it. A payer whose bank asks for the branch has to read it off the card and type it. So I want one gesture that takes the whole account, including the branch, rather than merely a faster way to do what the buttons already do.

One more button for the branch would close that hole alone, but it needs a new view in the item layout and still leaves the payer making a trip per field. A "copy all" button has the same layout cost. A long press on `helper.itemView` needs no new view or translated text, and it can share the toast message the buttons use. Its weakness is that nobody is told about it. I accept that for now, because a hint would need wording and space on the card, and both can come later without touching this behaviour.

Raw values joined together would be hard to use: a card number, an IFSC and a PIX key mean little without names beside them. So each line carries its label, a colon, a space and the value. I use a plain half-width colon there, even though the card puts a full-width colon and a line break after all its labels except the PIX one, which has a half-width colon and a line break. On the card that break is layout; in a pasted message, one line per field reads better.

The labels have to match what the payer sees. Today the four keys `card.number`, `pay.payment.name`, `card.account` and `card.Acc.Open` stand as literals in `onConvert`. Copying them into a second method would invite the card and the copied text to drift apart the first time a key changes. I move them into four constants with the same values and use them in both places, so the card's lookups return exactly what they return now.

Fields without a value are left out altogether. The card shows the IFSC and PIX rows only when their data is present, and a bare "IFSC: " line in a pasted message would look like a mistake. The check belongs in the small method that appends a line, so every field gets it, and that method also adds the line break only when something has already been written. The text therefore never starts or ends with an empty line, whichever fields are missing.

PIX needs one extra condition, because its label comes from `getPixTypeName` and may be empty. A key without a recognised type should not be pasted as ": " followed by a number, so the PIX line is considered only when the name is not empty. I deliberately don't apply that rule to the other labels. If a translation came back empty, dropping the card number because of it would be far worse than a line with a missing name.

Take an account with card number 1234567890, recipient Test Payee, bank Example Bank and branch Main, with no IFSC and no PIX type name. Under the present lines, tapping `textView05` puts 1234567890 on the clipboard, `textView06` then puts Test Payee there, and no listener ever puts Main there. With the new lines, one long press produces four lines: the card number label with 1234567890, the name label with Test Payee, the bank label with Example Bank and the branch label with Main. Neither IFSC nor PIX appears.

Now take one with only card number 555 and IFSC ABC0001. The first append writes the card number line, the three empty values are skipped without leaving a break, and the IFSC line follows after a single line feed. The result is two lines, the second being "IFSC: ABC0001". Tapping the individual buttons still copies 555 or ABC0001 bare, because those listeners and the methods behind them stay as they are.

The gesture has to sit properly beside the tap. The card already reacts to a tap by recording the selection and reporting the position, and the recharge screen depends on that callback through `RechargeAdapter04.onClickListener`. On Android, a long click listener that returns true consumes the gesture, so no click follows when the finger lifts. That is what I want: copying one account's details shouldn't quietly switch the account being paid into. It does mean that holding a card for a long time, which today ends as an ordinary tap and selects it, now copies instead. That is the one difference an existing user could notice.

If an account has no value in any field, there is nothing worth placing on the clipboard, and a success toast would be a lie. In that case the copy method returns false without calling `AppUtil.copyText`, and the listener passes that on. Android then treats the gesture as unhandled, so releasing the finger gives the normal tap, just as it does now. Overwriting whatever the user had copied earlier with an empty string would be the worst outcome here, so the check comes before the clipboard is touched.

A long hold directly on a copy button should still act as that button. Those views have only click listeners, and a child that takes the touch doesn't hand its long press to the parent. If a text view on the card is made selectable in the layout, it would probably keep the gesture for itself, so that is worth checking on a device.

The listener follows the shape the copy listeners already have: a private static class holding the adapter, the item and the toast text from bind time. An anonymous class would be shorter, but this keeps the copy actions uniform, and each bind replaces the listener together with the others, so a recycled card can't copy the account it showed before. The comment above the toast lookup counts five listeners, which stops being true, so it should no longer give a number. The class comment should mention the long press too.

Tests should pin the text for a full account, with all six lines in order, and for a sparse one, with no blank lines and no label lacking a value. They should also cover a PIX key whose type has no name, which must stay out, and an account with nothing filled in, where the clipboard and toast are untouched and the handler returns false. Finally, a successful long press must leave the selected position alone and make no call to the registered listener, while a short tap still does both.

@@ -4,7 +4,9 @@
  * values. It shows the IFSC and PIX rows only when their data is present, and highlights the card
  * whose position equals mCardPosition. A card tap records the selection and reports the position
  * to the registered listener. Each copy button goes through a small static listener class to one
- * copy method, which puts a single field on the clipboard and shows a success toast.
+ * copy method, which puts a single field on the clipboard and shows a success toast. A long press
+ * on the card copies every filled field at once, one labeled line each, and leaves the selection
+ * as it is.
  */
 package com.example.obs.player.adapter;
 
@@ -24,6 +26,15 @@
 import com.example.obs.player.utils.ResourceUtils;
 
 public class RechargeAdapter04 extends BaseQuickBindingAdapter<PayChannelData.MerchantBank, ItemRecharge04Binding>{
+
+    /**
+     * Keys of the field labels, shared by the card rows and the text copied on a long press so
+     * that both name a field the same way.
+     */
+    private static final String KEY_CARD_NUMBER = "card.number";
+    private static final String KEY_RECIPIENT_NAME = "pay.payment.name";
+    private static final String KEY_BANK_NAME = "card.account";
+    private static final String KEY_CARD_BRANCH = "card.Acc.Open";
 
 
     /**
@@ -60,10 +71,10 @@
 
         // Labels are looked up by key on every bind; the full-width colon and newline put each
         // value on its own line.
-        String number = ResourceUtils.getString("card.number");
-        String name = ResourceUtils.getString("pay.payment.name");
-        String bank = ResourceUtils.getString("card.account");
-        String branch = ResourceUtils.getString("card.Acc.Open");
+        String number = ResourceUtils.getString(KEY_CARD_NUMBER);
+        String name = ResourceUtils.getString(KEY_RECIPIENT_NAME);
+        String bank = ResourceUtils.getString(KEY_BANK_NAME);
+        String branch = ResourceUtils.getString(KEY_CARD_BRANCH);
 
         binding.textView01.setText(getStyleText(number + "：\n", item.getCardNumber()));
         binding.textView02.setText(getStyleText(name + "：\n", item.getRecipientName()));
@@ -91,14 +102,15 @@
             }
         });
 
-        // The toast text is looked up once per bind and shared by all five copy listeners of this
-        // card.
+        // The toast text is looked up once per bind and shared by all copy listeners of this card,
+        // the long press included.
         String string = ResourceUtils.getString("toast.copy.success");
         binding.textView05.setOnClickListener(new CopyCardNumberClickListener(this, item, string));
         binding.textView06.setOnClickListener(new CopyRecipientNameClickListener(this, item, string));
         binding.textView07.setOnClickListener(new CopyBankNameClickListener(this, item, string));
         binding.tvIfscCopy.setOnClickListener(new CopyIfscClickListener(this, item, string));
         binding.tvPixCopy.setOnClickListener(new CopyPixClickListener(this, item, string));
+        helper.itemView.setOnLongClickListener(new CopyAccountLongClickListener(this, item, string));
     }
 
     /**
@@ -140,6 +152,52 @@
     private void copyPixCpfText(PayChannelData.MerchantBank item, String string, View view) {
         AppUtil.copyText(mContext, item.getPixCpfNo());
         com.drake.tooltip.ToastKt.toast(string);
+    }
+
+    /**
+     * Copies all filled fields of the account and shows the same toast as the single-field copies.
+     * Returns false, with the clipboard untouched, when the account has no field to copy.
+     */
+    private boolean copyAccountText(PayChannelData.MerchantBank item, String string) {
+        String text = getAccountText(item);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        AppUtil.copyText(mContext, text);
+        com.drake.tooltip.ToastKt.toast(string);
+        return true;
+    }
+
+    /**
+     * Builds the text for copyAccountText: one "label: value" line for each field with a value.
+     */
+    private String getAccountText(PayChannelData.MerchantBank item) {
+        StringBuilder builder = new StringBuilder();
+        appendAccountLine(builder, ResourceUtils.getString(KEY_CARD_NUMBER), item.getCardNumber());
+        appendAccountLine(builder, ResourceUtils.getString(KEY_RECIPIENT_NAME), item.getRecipientName());
+        appendAccountLine(builder, ResourceUtils.getString(KEY_BANK_NAME), item.getBankName());
+        appendAccountLine(builder, ResourceUtils.getString(KEY_CARD_BRANCH), item.getCardBranch());
+        appendAccountLine(builder, "IFSC", item.getIfsc());
+        // A PIX key is of no use without a known type, so it is left out when the type has no name.
+        String pixName = getPixTypeName(item.getPixType());
+        if (!TextUtils.isEmpty(pixName)) {
+            appendAccountLine(builder, pixName, item.getPixCpfNo());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line to the account text; a field without a value adds nothing, not even a
+     * line break.
+     */
+    private void appendAccountLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
     }
 
     /**
@@ -304,4 +362,25 @@
             adapter.copyPixCpfText(item, string, v);
         }
     }
+
+    /**
+     * Forwards a long press on the card to copyAccountText. A successful copy consumes the press,
+     * so no card tap follows it and the selection stays where it is.
+     */
+    private static class CopyAccountLongClickListener implements View.OnLongClickListener {
+        private final RechargeAdapter04 adapter;
+        private final PayChannelData.MerchantBank item;
+        private final String string;
+
+        CopyAccountLongClickListener(RechargeAdapter04 adapter, PayChannelData.MerchantBank item, String string) {
+            this.adapter = adapter;
+            this.item = item;
+            this.string = string;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return adapter.copyAccountText(item, string);
+        }
+    }
 }
